The Admin's arena intro can only run at the world origin. Every position it uses (where the Admin is moved, where sound and particles play, where it walks to, where the zombie appears and where the sticks drop) is hard-wired to x 0 and z 0 at fixed heights. So the arena has to be built at 0, 0, and an intro anywhere else puts everything in the wrong place. Callers should be able to say where the arena is, with every position moving along with it. Calls that give no location must behave exactly as they do today.

Today the procedure has a single entry point, execute(world, entity), and every world position inside the step chain is a literal. The arrival step moves the entity to 0, 80, 0 through m_6021_ and, for a ServerPlayer, through m_9774_ on f_8906_. It plays the sound at new BlockPos(0, 80, 0) or through m_7785_ at 0, 80, 0, and sends 30 particles to 0, 80, 0. The first navigation step steers a Mob toward 0, 61, 0. The spawn step creates EntityType.f_20501_ at new BlockPos(0, 62, 0), with particles and sound at the same point. The "Toodles!" step steers toward 0, 100, 0. The drop step builds each ItemEntity at (0), (80), (0), and the step after it steers back to 0, 61, 0.

So the whole scene is pinned to the column above x 0, z 0, at fixed heights. Nothing about the entity, the world or the caller feeds into those numbers. An arena built elsewhere, or a world whose origin sits at a different height, gets an Admin teleported away from it and a zombie spawned somewhere unrelated. That is the gap I want to close: the intro should be placeable.

The natural unit is an arena origin, three numbers that every position is measured from. The current literals then read as offsets from that origin: 0, 80, 0 for the arrival and the stick drop, 0, 61, 0 for walking, 0, 62, 0 for the zombie and 0, 100, 0 for the retreat. Adding originX, originY and originZ to each of them keeps the relative layout of the scene identical, wherever the origin lies.

The only caller today is AdminEntity, which calls execute(world, this). That call must compile and behave as it does now. I keep the two-argument execute and have it delegate to a new five-argument execute(world, originX, originY, originZ, entity) with 0, 0, 0. The different arity makes the overloads unambiguous, and the existing call site still lands on the two-argument form. With a zero origin every sum reduces to the old literal, so the defaults reproduce today's positions exactly.

I take the origin as int rather than double. The sound call needs a BlockPos, and the file only ever builds one from integer coordinates. Taking ints means I can pass originX, originY + 80, originZ straight into new BlockPos without casts or rounding rules. Every other call (m_6021_, m_9774_, m_7785_, m_8767_, m_26519_ and the ItemEntity constructor) already receives int literals that widen to the types they expect, so int sums behave the same way there. An arena is laid out on block boundaries anyway, so a whole-block origin is the meaningful granularity.

An alternative the code itself suggests would be to use the entity's own spawn position as the origin. But the intro teleports the entity as its very first act, so its position is not a stable reference. Tying the arena to wherever the Admin happened to spawn would also silently change what AdminEntity's existing call does. Another option would be to shift only x and z and keep the heights absolute. That fails for arenas built at a different height, and it gives up the simple "whole scene moves together" rule. Shifting all three axes is the more predictable option.

The lambdas capture originX, originY and originZ just as they capture world and entity. Method parameters that are never reassigned are effectively final, so the nested queueServerWork closures can read them at any depth. That is why the header comment should now say that every step reuses the world, entity and origin captured at call time.

The places that change are the header comment, the method signature (where the delegating overload goes), the arrival step together with the first navigation step right after it, the spawn step, the "Toodles!" navigation, and the stick drop together with the final navigation that follows it. The chat broadcasts and all delays stay as they stand. They use no positions, so the timing comments (240 ticks to the first line, 720 to the spawn, 1080 to the end) remain true. The sound lookups, particle counts and spreads, the 10 passed to m_32010_, and the yaw and pitch handed to m_9774_ stay as they are.

Several comments state coordinates and would become false once those coordinates are no longer literals. The comment on the two moves, the particle comment in the arrival step, the first navigation comment, the spawn step's sound comment, the "Toodles!" comment and the comment on steering back to 0, 61, 0 each get reworded to speak of origin plus an offset. The header keeps naming the concrete positions but explains that they are what the two-argument form uses. The comment on the null check needs no change: the five-argument execute returns before queueing anything, and the two-argument form simply delegates.

As an example, take AdminEntity's call, execute(world, this). It delegates with 0, 0, 0. The arrival teleport gets 0, 0 + 80, 0, which is 0, 80, 0. The sound BlockPos is (0, 80, 0), the first walk target is 0, 61, 0, the zombie appears at BlockPos (0, 62, 0), the retreat is toward 0, 100, 0 and the sticks are built at 0, 80, 0, all as now.

Now take a call with origin 100, 0, -200. The entity is moved to 100, 80, -200 and the arrival particles center there. The first walk goes to 100, 61, -200. The zombie spawns at BlockPos (100, 62, -200) with its 15 particles and the sound at the same point. The retreat heads to 100, 100, -200, the sticks are built at 100, 80, -200 and the final walk returns to 100, 61, -200. With origin 0, 10, 0 everything simply sits ten blocks higher: arrival at y 90 and the zombie at y 72.

For edge cases, negative origins are fine because these calls only add offsets to coordinates. Very large origins could place the scene in unloaded chunks. That is the caller's responsibility, and it is no different from building an arena there by hand. The drop step still loops over world.m_6907_() and spawns one ItemEntity per iteration without using the iterated entity. That count is unrelated to placement, so it stays as it is and only the coordinates move. The chat messages still go to every Player whose level reports m_5776_() as false, regardless of where the arena is. Limiting them by distance would be a separate feature.

A test should pin down both forms. For the two-argument form: the entity ends up at 0, 80, 0 after the first step, the summoned entity appears at 0, 62, 0, and item entities appear at 0, 80, 0. For an offset origin, for example 100, 0, -200, each of those positions should be shifted by exactly that vector, and the Mob's navigation targets should be shifted too. The step timings and the message order should be identical between the two forms.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed intro for one newly spawned entity: it moves the entity to 0, 80, 0 with sound and
  * particles, steers it if it is a Mob, sends a chain of chat lines to players, spawns an entity of
- * type EntityType.f_20501_ at 0, 62, 0 and drops DEOP_STICK items. Each step is a lambda passed to
+ * type EntityType.f_20501_ at 0, 62, 0 and drops DEOP_STICK items. Every position is measured from
+ * an arena origin that the caller may pass; the two-argument execute uses 0, 0, 0, so the
+ * positions above are where that form runs the intro. Each step is a lambda passed to
  * AdminsDomainMod.queueServerWork from inside the previous step's lambda, so the delays add up and
- * the steps run strictly in order. Every step reuses the world and entity captured when execute
- * was called.
+ * the steps run strictly in order. Every step reuses the world, entity and origin captured when
+ * execute was called.
  */
 package net.mcreator.adminsdomain.procedures;
 
@@ -31,38 +33,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AdminOnInitialEntitySpawnProcedure {
-	// Scripted arena intro: each step is queued a number of server ticks after the previous one
+	// Scripted arena intro at the world origin, as it has always run
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, 0, 0, 0, entity);
+	}
+
+	// Scripted arena intro: each step is queued a number of server ticks after the previous one.
+	// Every position the intro uses is shifted by originX, originY and originZ, so the arena can
+	// be built anywhere in the world.
+	public static void execute(LevelAccessor world, int originX, int originY, int originZ, Entity entity) {
 		// A null entity returns before anything is queued, so none of the later steps ever run.
 		if (entity == null)
 			return;
 		// The first step waits 200 ticks, then 20 and 20 more, so the first chat line is sent 240
 		// ticks after execute is called.
 		AdminsDomainMod.queueServerWork(200, () -> {
-			// Both moves use the target 0, 80, 0; a ServerPlayer also gets the call on f_8906_
-			// with the entity's own m_146908_ and m_146909_ values passed through.
-			entity.m_6021_(0, 80, 0);
+			// Both moves use the target origin + (0, 80, 0); a ServerPlayer also gets the call on
+			// f_8906_ with the entity's own m_146908_ and m_146909_ values passed through.
+			entity.m_6021_(originX, originY + 80, originZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(0, 80, 0, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(originX, originY + 80, originZ, entity.m_146908_(), entity.m_146909_());
 			// The sound call is chosen by m_5776_: when it is false, m_5594_ runs with a null
 			// first argument, otherwise m_7785_ runs; both look up the sound under the same
 			// ResourceLocation.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(0, 80, 0), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(originX, originY + 80, originZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(0, 80, 0, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(originX, originY + 80, originZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Particles are sent only on a ServerLevel: 30 of ParticleTypes.f_123760_ at 0, 80, 0,
-			// with the remaining arguments 3, 3, 3 and 1.
+			// Particles are sent only on a ServerLevel: 30 of ParticleTypes.f_123760_ at
+			// origin + (0, 80, 0), with the remaining arguments 3, 3, 3 and 1.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, 0, 80, 0, 30, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123760_, originX, originY + 80, originZ, 30, 3, 3, 3, 1);
 			AdminsDomainMod.queueServerWork(20, () -> {
-				// Only a Mob is steered, toward 0, 61, 0 with 1 as the last argument; for any
-				// other entity this step does nothing but queue the next one.
+				// Only a Mob is steered, toward origin + (0, 61, 0) with 1 as the last argument;
+				// for any other entity this step does nothing but queue the next one.
 				if (entity instanceof Mob _entity) {
-					_entity.m_21573_().m_26519_(0, 61, 0, 1);
+					_entity.m_21573_().m_26519_(originX, originY + 61, originZ, 1);
 				}
 				AdminsDomainMod.queueServerWork(20, () -> {
 					// Each chat step copies m_6907_() into a new ArrayList and loops over that
@@ -113,18 +122,18 @@
 													// after execute; its particles are centered on the
 													// spawn point and number 15 instead of 30.
 													if (world instanceof ServerLevel _level) {
-														EntityType.f_20501_.m_262496_(_level, new BlockPos(0, 62, 0), MobSpawnType.MOB_SUMMONED);
+														EntityType.f_20501_.m_262496_(_level, new BlockPos(originX, originY + 62, originZ), MobSpawnType.MOB_SUMMONED);
 													}
 													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123760_, 0, 62, 0, 15, 3, 3, 3, 1);
+														_level.m_8767_(ParticleTypes.f_123760_, originX, originY + 62, originZ, 15, 3, 3, 3, 1);
 													// The sound uses the same m_5776_ split as the
-													// arrival step, now at 0, 62, 0.
+													// arrival step, now at origin + (0, 62, 0).
 													if (world instanceof Level _level) {
 														if (!_level.m_5776_()) {
-															_level.m_5594_(null, new BlockPos(0, 62, 0),
+															_level.m_5594_(null, new BlockPos(originX, originY + 62, originZ),
 																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1);
 														} else {
-															_level.m_7785_(0, 62, 0, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1, false);
+															_level.m_7785_(originX, originY + 62, originZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1, false);
 														}
 													}
 													AdminsDomainMod.queueServerWork(60, () -> {
@@ -134,9 +143,9 @@
 														}
 														AdminsDomainMod.queueServerWork(60, () -> {
 															// In the same step as the "Toodles!" line, the Mob
-															// is sent toward 0, 100, 0.
+															// is sent toward origin + (0, 100, 0).
 															if (entity instanceof Mob _entity) {
-																_entity.m_21573_().m_26519_(0, 100, 0, 1);
+																_entity.m_21573_().m_26519_(originX, originY + 100, originZ, 1);
 															}
 															for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 																if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_())
@@ -150,17 +159,17 @@
 																AdminsDomainMod.queueServerWork(60, () -> {
 																	for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 																		if (world instanceof ServerLevel _level) {
-																			ItemEntity entityToSpawn = new ItemEntity(_level, (0), (80), (0),
+																			ItemEntity entityToSpawn = new ItemEntity(_level, (originX), (originY + 80), (originZ),
 																					new ItemStack(AdminsDomainModItems.DEOP_STICK.get()));
 																			entityToSpawn.m_32010_(10);
 																			_level.m_7967_(entityToSpawn);
 																		}
 																	}
 																	AdminsDomainMod.queueServerWork(60, () -> {
-																		// The Mob is steered back to 0, 61, 0, the same
-																		// target as the first navigation step.
+																		// The Mob is steered back to origin + (0, 61, 0), the
+																		// same target as the first navigation step.
 																		if (entity instanceof Mob _entity) {
-																			_entity.m_21573_().m_26519_(0, 61, 0, 1);
+																			_entity.m_21573_().m_26519_(originX, originY + 61, originZ, 1);
 																		}
 																		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 																			if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_())
